The confirm button on the message reminder screen is always shown and always active. In non-teacher versions it sends the silent setting taken from a filter checkbox that is hidden and never loaded, and in teacher versions it re-sends an unchanged value. The button should only be offered when there is a real filter change to submit, and disappear where filtering does not exist.

Today onCreateView makes the top-bar right button visible and wires it to the submit listener, with no condition. The listener shows progress and calls submitFilterMsg, which builds a SilentSetting from filterMsgCheckBox.isChecked() and queues it. On a reply with errorCode 0, handleMessage calls saveFilterMsg. In non-teacher versions onResume hides the filter row and its hint but never loads the checkbox from settings. Pressing confirm there still sends whatever state the checkbox has, probably the layout default, and then overwrites the stored flag with it. In teacher versions, pressing confirm with nothing changed costs a server round trip and shows a success toast for no change.

The screen already knows everything it needs to decide whether a submit makes sense: engine.isTeacherVersion() and the difference between the checkbox and settings.getFilterMsgFlag(). I want one small helper that hides the right button in non-teacher versions. Otherwise it shows the button and enables it only while the checkbox and the stored flag disagree. I considered guarding inside submitFilterMsg instead, but the listener shows progress before calling it, so an early return there would leave a spinner with no reply to cancel it. Controlling the button itself avoids that and also tells the user visibly that nothing is pending.

To reach the button after onCreateView, the local TopBar becomes a field, assigned in the same spot. The helper runs at the end of onResume, after the checkbox is reloaded, and that overrides the unconditional VISIBLE set in onCreateView. It also runs in onClick after the filter row toggles the box, and in handleMessage right after saveFilterMsg, because at that point the stored flag matches the box again. On an error reply nothing is saved, so the button stays enabled and the user can retry. The tone and remind-time rows switch state, and onResume reloads the checkbox on return, so the button naturally comes back disabled. The comment in onResume has to mention the hidden confirm button too.

For example, in a teacher version with a stored flag of 1, the box comes up checked. Under the present lines confirm is active and sends isSilent true again. Under the new lines it is disabled. After one tap on the filter row the box is unchecked and differs from the stored 1, so confirm becomes enabled. A successful reply saves 0, and the helper disables it again. In a non-teacher version, confirm is currently pressable and can write a flag of 0 from the unloaded box. Now the button is gone and no SilentSetting is ever queued.

A test should pin down three things. Confirm is hidden when isTeacherVersion is false. It is disabled on resume and enabled only after toggling the filter row. It returns to disabled after a reply with errorCode 0 but stays enabled after a non-zero errorCode.

@@ -40,6 +40,7 @@
 	private TextView filterMsgHint = null;
 	private TextView toneSelectedText = null;
 	private GeneralSettings settings = null;
+	private TopBar topBar = null;
 
 	/**
 	 * Shared by MsgRemindBackListener and onBack.
@@ -82,12 +83,26 @@
 		settings.save();
 	}
 	
+	/**
+	 * Hides the confirm button in non-teacher versions, where there is nothing to submit, and
+	 * otherwise enables it only while the checkbox differs from the stored filter flag.
+	 */
+	private void updateConfirmButton() {
+		if (!engine.isTeacherVersion()) {
+			topBar.getRightBtn().setVisibility(View.GONE);
+			return;
+		}
+		boolean storedFilter = settings.getFilterMsgFlag() != 0;
+		topBar.getRightBtn().setVisibility(View.VISIBLE);
+		topBar.getRightBtn().setEnabled(filterMsgCheckBox.isChecked() != storedFilter);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutRes.setting_general_msg_remind, container, false);
 
 		settings = GeneralSettings.getInstance();
-		TopBar topBar = (TopBar) v.findViewById(ResourceIds.top_bar);
+		topBar = (TopBar) v.findViewById(ResourceIds.top_bar);
 		topBar.setMode(1);
 		topBar.getTilte().setText(StringRes.common);
 		topBar.getRightBtn().setVisibility(View.VISIBLE);
@@ -119,9 +134,9 @@
 		// when the screen returns.
 		toneSelectedText.setText(settings.getTone1Name());
 		
-		// In non-teacher versions the filter row and its hint are hidden, and the checkbox is not
-		// loaded from settings. In teacher versions, flag 0 unchecks the box and any other value
-		// checks it.
+		// In non-teacher versions the filter row, its hint and the confirm button are hidden, and
+		// the checkbox is not loaded from settings. In teacher versions, flag 0 unchecks the box
+		// and any other value checks it, and confirm starts disabled until the box is changed.
 		if (!engine.isTeacherVersion()) {
 			filterMsgLayout.setVisibility(View.GONE);
 			filterMsgHint.setVisibility(View.GONE);
@@ -134,6 +149,7 @@
 				filterMsgCheckBox.setChecked(true);
 			}
 		}
+		updateConfirmButton();
 	}
 
 	@Override
@@ -156,6 +172,7 @@
     		
     		if (pro.errorCode == 0) {
     			saveFilterMsg();
+    			updateConfirmButton();
     			Toast.makeText(engine.getActivity(), getString(StringRes.update_success), Toast.LENGTH_SHORT).show();
     		} else {
     			Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
@@ -174,6 +191,7 @@
 			else {
 				filterMsgCheckBox.setChecked(true);
 			}
+			updateConfirmButton();
 		}
 		else if (v == toneSelectLayout) {
 			if (engine.isTeacherVersion()) {
